End-of-sale literals and keyboard-input texts are saved in PosConfiguration under the language id plus 5000 or 7000. Each of those numbers is typed separately into every query, lookup and write, and each text kind has its own copy of the save logic. The save also counts the rows at the key and treats only a count of exactly one as "exists". A key that already holds more than one row therefore gets another insert on every save instead of an update. Both kinds should save through a single path that updates whenever the key already has a row. The offsets should be defined once, so readers and writers cannot drift to different keys.

This class stores two kinds of POS text in PosConfiguration rather than in a translation table. End literals are keyed by the language id plus 5000, and keyboard-input texts by the language id plus 7000. On the write side, updateInsertFinalizationLiteralTranslationRecord and updateInsertKeyboardInputTranslationRecord each run a check-then-write. Each has its own private exist, update and insert method, and the two sets of three differ only in the number they add to literalId.

The offsets appear as bare literals in every place that touches these texts. The loaders join on ConfigurationId-5000 or ConfigurationId-7000 inside their SQL strings. getTranslationForEndLiteral and getTranslationForKeyboardInput bind literalId + 5000 and inputId + 7000. The six private writers each add the number again. Nothing ties these together. If one of them were edited or mistyped, a text would be written under a key no reader looks at, and the only symptom would be an empty field in the translation screen.

The existence check has a real gap. Both exist methods run count(*) over PosConfiguration for the POS and key and compare the result with == 1. A count of zero leads to an insert and a count of one leads to an update, which are both right. A count of two or more also fails the test, so the code inserts yet another row at a key that is already populated. If the table has no unique key on PosId and ConfigurationId, every later save adds a row and the readers pick whichever row the database returns. If it does have such a key, which is probably the case, the insert is rejected and the save throws. Either way, the question the caller means to ask is whether anything is stored at this key yet, and that is a count greater than zero.

I want one write path for both kinds of text, a check that treats any existing row as existing, and both offsets written down once and used by every reader and writer. Two private constants, END_LITERAL_CONFIGURATION_OFFSET and KEYBOARD_INPUT_CONFIGURATION_OFFSET, carry 5000 and 7000, with a short comment saying they are the key offsets for those texts. The two public updateInsert methods keep their names and parameters and pass the matching constant to one private method. That method adds the offset to literalId once, producing the configuration id. Only the finished configuration id goes to a single exist, update and insert trio.

I pass the finished configuration id down rather than the offset. Then the addition happens in exactly one place on the write side, and the three small methods become plain statements over PosId and ConfigurationId with nothing to get wrong. The insert keeps its existing comment that it sets only StringValue, PosId and ConfigurationId and leaves the other columns unset. That is still exactly what the statement does.

On the read side, I leave the four loader queries and the two getString lookups as they are and take only the number from the constants. In the SQL, the offset is an int constant concatenated into the text, so "(PC.ConfigurationId-" + END_LITERAL_CONFIGURATION_OFFSET + ")" produces exactly "(PC.ConfigurationId-5000)". The statement the database receives does not change by a single character. Binding the offset as a parameter would look cleaner, but it would add a placeholder ahead of the existing ones. The calls already bind withParameters(posId, shopId) and (shopId, shopId, posId) in the order their question marks appear, and I do not want to reshuffle that order just to move a number that is a compile-time constant anyway. Since the value is an int constant, there is no quoting to worry about.

The public surface stays the same. The translation editor calls updateInsertFinalizationLiteralTranslationRecord and updateInsertKeyboardInputTranslationRecord with the POS id from the local configuration, and it calls the loaders with shop and POS ids. All of those signatures and return types are unchanged. For any key holding zero or one row, the writes behave exactly as before. The only visible difference is the case of two or more rows at a key.

Here is a concrete case. Take posId 2, literalId 3, an end literal, and no row at the key yet. Today the count at ConfigurationId 5003 is 0, the test 0 == 1 fails, and a row is inserted at 5003. With the new code the count is 0, the test 0 > 0 fails, and a row is inserted at 5003, the same result. If exactly one row exists, both versions update it. The same call for a keyboard-input text writes at 7003 before and after, and getTranslationForKeyboardInput(2, 3) reads 7003, so the read-back matches.

Now take the case that changes: two rows already exist for posId 2 at ConfigurationId 7003. Today the count is 2, 2 == 1 is false, and the code issues an INSERT. That adds a third row, or it is rejected if a unique key exists. With the new code, 2 > 0 is true and the UPDATE sets StringValue on both rows. Whichever row a reader then picks, it sees the new text, and no further rows pile up.

A few edge cases need checking. The UPDATE has no limit, so it rewrites every row this POS has at the key. That is the behaviour I want for duplicates, and it is what the existing update statements already did. A literalId of 0 gives key 5000 or 7000, exactly as before. I am not validating the language id here, because the readers build their keys the same way and nothing else in this path checks it either. Save is still two statements, a count followed by a write, with no locking between them. That was true before and stays true, and making it atomic is a separate concern from the one addressed here.

Some comments need attention. The javadocs saying the exist methods return true only when the count is exactly one go away with those methods, and the new exist method's comment says any row counts. The javadocs on the two public updateInsert methods describe the keys as literalId + 5000 and literalId + 7000, which stays true. The Spanish remarks next to the readers still name 5000 and 7000, and those values match the constants. The comments in the two getString lookups still say they read the key that the matching updateInsert method writes, which is now guaranteed by the shared constant.

A test should pin down four things. First, saving an end literal for posId 2 and literalId 3 and reading it back through getTranslationForEndLiteral(2, 3) returns the saved text. The same holds for the keyboard-input pair, and the two kinds do not collide, so 5003 and 7003 stay separate rows. Second, saving twice to the same key leaves exactly one row holding the second text. Third, with two rows seeded at the same key, a save updates both and adds none. Fourth, the loaders still return an empty Name for a language with nothing stored, which confirms the join text is unchanged.

@@ -39,6 +39,14 @@
             return entityTranslation;
         }
     };
+
+    /**
+     * End literals and keyboard-input texts are stored in PosConfiguration under the language id
+     * plus one of these offsets. Every reader and writer of those texts takes the offset from here,
+     * so a text is always written under the same key it is read from.
+     */
+    private static final int END_LITERAL_CONFIGURATION_OFFSET = 5000;
+    private static final int KEYBOARD_INPUT_CONFIGURATION_OFFSET = 7000;
 
     @Inject
     public DaoTranslation(ITransactionManager transactionManager) {
@@ -156,7 +164,7 @@
     public List<EntityTranslation> loadEndLiteralsToTranslate(int shopId, int posId) throws ConnectionException {
         return getConnection().query("SELECT PC.ConfigurationId AS Id, COALESCE(PC.StringValue,'') AS Name " +
                 "  FROM Shop S " +
-                "\tLEFT JOIN PosConfiguration PC ON ((PC.ConfigurationId-5000) = S.LanguageId AND PC.PosId = ?) " +
+                "\tLEFT JOIN PosConfiguration PC ON ((PC.ConfigurationId-" + END_LITERAL_CONFIGURATION_OFFSET + ") = S.LanguageId AND PC.PosId = ?) " +
                 // la clave de configuración es el idioma + 5000
                 " \tWHERE S.ShopId = ?" +
                 "\t\tORDER BY S.LanguageId LIMIT 1", mapper).withParameters(posId, shopId).go();
@@ -169,7 +177,7 @@
     public List<EntityTranslation> loadInputButtonToTranslate(int shopId, int posId) throws ConnectionException {
         return getConnection().query("SELECT PC.ConfigurationId AS Id, COALESCE(PC.StringValue,'') AS Name " +
                 "  FROM Shop S " +
-                "\tLEFT JOIN PosConfiguration PC ON ((PC.ConfigurationId-7000) = S.LanguageId AND PC.PosId = ?) " +
+                "\tLEFT JOIN PosConfiguration PC ON ((PC.ConfigurationId-" + KEYBOARD_INPUT_CONFIGURATION_OFFSET + ") = S.LanguageId AND PC.PosId = ?) " +
                 // la clave de configuración es el idioma + 7000
                 " \tWHERE S.ShopId = ?" +
                 "\t\tORDER BY S.LanguageId LIMIT 1", mapper).withParameters(posId, shopId).go();
@@ -232,7 +240,7 @@
                 "       SELECT LanguageId FROM Shop WHERE ShopId=?" +
                 "  ) SL" +
                 // la clave en PosConfiguration del literal es el idioma + 5000 !!!!
-                "   LEFT JOIN PosConfiguration X ON ((X.ConfigurationId-5000) = SL.LanguageId AND X.PosId = ?)" +
+                "   LEFT JOIN PosConfiguration X ON ((X.ConfigurationId-" + END_LITERAL_CONFIGURATION_OFFSET + ") = SL.LanguageId AND X.PosId = ?)" +
                 "   ORDER BY SL.LanguageId ";
 
         return getConnection().query(sql, new RecordMapper<EntityTranslationRecord>() {
@@ -260,7 +268,7 @@
                 "       SELECT LanguageId FROM Shop WHERE ShopId=?" +
                 "  ) SL" +
                 // la clave en PosConfiguration del literal es el idioma + 7000 !!!!
-                "   LEFT JOIN PosConfiguration X ON ((X.ConfigurationId-7000) = SL.LanguageId AND X.PosId = ?)" +
+                "   LEFT JOIN PosConfiguration X ON ((X.ConfigurationId-" + KEYBOARD_INPUT_CONFIGURATION_OFFSET + ") = SL.LanguageId AND X.PosId = ?)" +
                 "   ORDER BY SL.LanguageId ";
 
         return getConnection().query(sql, new RecordMapper<EntityTranslationRecord>() {
@@ -291,7 +299,7 @@
 
         // For literalId 3 the key read is 5003, the same key written by
         // updateInsertFinalizationLiteralTranslationRecord.
-        return getConnection().getString(sql).withParameters(posId, (literalId + 5000)).go();
+        return getConnection().getString(sql).withParameters(posId, (literalId + END_LITERAL_CONFIGURATION_OFFSET)).go();
     }
 
     public String getTranslationForKeyboardInput(int posId, int inputId) throws ConnectionException {
@@ -301,7 +309,7 @@
 
         // For inputId 3 the key read is 7003, the same key written by
         // updateInsertKeyboardInputTranslationRecord.
-        return getConnection().getString(sql).withParameters(posId, (inputId + 7000)).go();
+        return getConnection().getString(sql).withParameters(posId, (inputId + KEYBOARD_INPUT_CONFIGURATION_OFFSET)).go();
     }
 
     public String getSittingTranslation(int sittingId, int languageId) throws ConnectionException {
@@ -378,81 +386,54 @@
      * Same check-then-write pattern over PosConfiguration at the key literalId + 5000.
      */
     public void updateInsertFinalizationLiteralTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
-        if (existFinalitzationLiteralTranslationRecord(posId, literalId))
-            updateFinalizationLiteralTranslationRecord(posId, literalId, text);
+        updateInsertPosTextTranslationRecord(posId, literalId, text, END_LITERAL_CONFIGURATION_OFFSET);
+    }
+
+    /**
+     * Same check-then-write pattern over PosConfiguration at the key literalId + 7000.
+     */
+    public void updateInsertKeyboardInputTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
+        updateInsertPosTextTranslationRecord(posId, literalId, text, KEYBOARD_INPUT_CONFIGURATION_OFFSET);
+    }
+
+    /**
+     * Writes text for this POS at literalId + configurationOffset, the key the matching loaders
+     * and getTranslationFor... methods read: UPDATE when the key already has a row, else INSERT.
+     */
+    private void updateInsertPosTextTranslationRecord(int posId, int literalId, String text, int configurationOffset) throws ConnectionException {
+        int configurationId = literalId + configurationOffset;
+        if (existPosTextTranslationRecord(posId, configurationId))
+            updatePosTextTranslationRecord(posId, configurationId, text);
         else
-            insertFinalizationLiteralTranslationRecord(posId, literalId, text);
-    }
-
-    /**
-     * Same check-then-write pattern over PosConfiguration at the key literalId + 7000.
-     */
-    public void updateInsertKeyboardInputTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
-        if (existKeyboardInputTranslationRecord(posId, literalId))
-            updateKeyboardInputTranslationRecord(posId, literalId, text);
-        else
-            insertKeyboardInputTranslationRecord(posId, literalId, text);
-    }
-
-    /**
-     * Counts this POS's rows at literalId + 5000 and returns true only when the count is exactly
-     * one.
-     */
-    private boolean existFinalitzationLiteralTranslationRecord(int posId, int literalId) throws ConnectionException {
-        // la clave en PosConfiguration de un literal es (su idioma + 5000)
+            insertPosTextTranslationRecord(posId, configurationId, text);
+    }
+
+    /**
+     * True when this POS has at least one row at the key, so a key that already holds several
+     * rows is updated instead of receiving yet another row.
+     */
+    private boolean existPosTextTranslationRecord(int posId, int configurationId) throws ConnectionException {
         String sql = "SELECT count(*) FROM PosConfiguration WHERE PosId = ? AND ConfigurationId = ?";
 
-        return (getConnection().getNumber(sql).withParameters(posId, (literalId + 5000)).go().intValue() == 1);
-    }
-
-    /**
-     * Counts this POS's rows at literalId + 7000 and returns true only when the count is exactly
-     * one.
-     */
-    private boolean existKeyboardInputTranslationRecord(int posId, int literalId) throws ConnectionException {
-        // la clave en PosConfiguration de un literal es (su idioma + 7000)
-        String sql = "SELECT count(*) FROM PosConfiguration WHERE PosId = ? AND ConfigurationId = ?";
-
-        return (getConnection().getNumber(sql).withParameters(posId, (literalId + 7000)).go().intValue() == 1);
-    }
-
-    /**
-     * Overwrites StringValue at literalId + 5000, the key that the end-literal loaders and
-     * getTranslationForEndLiteral read.
-     */
-    private void updateFinalizationLiteralTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
+        return (getConnection().getNumber(sql).withParameters(posId, configurationId).go().intValue() > 0);
+    }
+
+    /**
+     * Overwrites StringValue of every row this POS has at the key.
+     */
+    private void updatePosTextTranslationRecord(int posId, int configurationId, String text) throws ConnectionException {
         String sql = "UPDATE PosConfiguration SET StringValue = ? WHERE PosId = ? AND ConfigurationId = ?";
 
-        getConnection().execute(sql).withParameters(text, posId, (literalId + 5000)).go();
-    }
-
-    /**
-     * Overwrites StringValue at literalId + 7000, the key that the keyboard-input loaders and
-     * getTranslationForKeyboardInput read.
-     */
-    private void updateKeyboardInputTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
-        String sql = " UPDATE PosConfiguration SET StringValue = ? WHERE PosId = ? AND ConfigurationId = ?";
-
-        getConnection().execute(sql).withParameters(text, posId, (literalId + 7000)).go();
+        getConnection().execute(sql).withParameters(text, posId, configurationId).go();
     }
 
     /**
      * Sets only StringValue, PosId and ConfigurationId; this statement leaves every other
      * PosConfiguration column unset.
      */
-    private void insertFinalizationLiteralTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
+    private void insertPosTextTranslationRecord(int posId, int configurationId, String text) throws ConnectionException {
         String sql = "INSERT INTO PosConfiguration (StringValue, PosId, ConfigurationId) VALUES (?, ?, ?)";
 
-        getConnection().execute(sql).withParameters(text, posId, (literalId + 5000)).go();
-    }
-
-    /**
-     * Like insertFinalizationLiteralTranslationRecord, but at literalId + 7000, so language 3 is
-     * stored under 7003.
-     */
-    private void insertKeyboardInputTranslationRecord(int posId, int literalId, String text) throws ConnectionException {
-        String sql = "INSERT INTO PosConfiguration (StringValue, PosId, ConfigurationId) VALUES (?, ?, ?)";
-
-        getConnection().execute(sql).withParameters(text, posId, (literalId + 7000)).go();
+        getConnection().execute(sql).withParameters(text, posId, configurationId).go();
     }
 }
